A Wi-Fi connection snapshot can be turned into a JSON object, but nothing goes the other way. Once the data is in JSON form, for example when it is held on to or passed back from the script side, there is no way to get a snapshot back. The snapshot also offers no way to read its own values except by serialising it first. Please make it possible to rebuild a snapshot from JSON in the same shape the class writes, and to read each value directly. Missing or unreadable entries should not break the rebuild.

Today the class is a one-way street. The builder fills five fields, and the private constructor copies them: ssid, bssid, secure, signalStrength and state. After that, the only thing the object can do is toJson. That method writes the keys "SSID", "BSSID", "secure", "signalStrength" and "state" into a fastjson JSONObject. There are no accessors, so code holding a WifiConnectInfo has to serialise it and dig values out of the JSON map by string key just to check, say, whether the connection is secure. There is also no reverse path. A JSON object in exactly this shape cannot be turned back into a WifiConnectInfo, so the typed object is lost as soon as the data leaves it.

I want two additions that rest on what the class already does. First, plain read accessors for the five values. Second, a static factory that reads the five keys from a JSONObject and builds a snapshot through the existing Builder. Going through the Builder, rather than a new constructor, keeps the single place where a WifiConnectInfo is created. The Builder is package-private, and WifiModule already creates snapshots with new WifiConnectInfo.Builder(), so that path stays untouched. The new factory is just another user of the Builder.

The key names are currently string literals inside toJson. With a reader added, the same five strings would appear twice, and a typo in one of them would silently break the round trip. I will pull them into private constants and make both toJson and the factory use them. The literal values stay exactly "SSID", "BSSID", "secure", "signalStrength" and "state". The JSON that toJson produces does not change by a single character, which matters because the script side probably relies on these names.

For reading I use the fastjson accessors that match how each value was written. getString for the two strings, getBooleanValue for secure, and getIntValue for signalStrength and state. The Value variants return false and 0 when a key is absent. getString returns null. Those are exactly the defaults an unset Builder carries, and the class comment already promises that values never set stay null, false or 0. So a JSON object missing, say, "BSSID" rebuilds into the same snapshot as a builder on which setBssid was never called. That symmetry is the main reason I prefer these accessors over get plus manual casts.

Error handling mirrors toJson. That method catches the fastjson JSONException, the fastjson2 JSONException and ClassCastException, logs a warning through FastLogUtils.w with TAG, and returns what it had written so far. The reader does the same. It fills the builder in the same key order inside one try block. On failure it logs a warning and builds from whatever was already set. I also add NumberFormatException to the caught types. The int accessors probably parse string values with Integer.parseInt, so a value like "strong" could surface as that exception rather than as a JSONException. Catching it keeps a single bad field from escaping as an unchecked error. The reader's warning text is its own, "parse connect info json exception.", so the two failures can be told apart in the log. toJson's message stays as it is.

A null JSONObject gets a null result rather than an empty snapshot. An empty snapshot would be indistinguishable from a real connection whose values are all defaults, and the caller can easily tell the cases apart with null. I will document this on the method.

Take a concrete example. A builder set with ssid "home", bssid "aa:bb", secure true, signalStrength 80 and state 1 gives, under toJson both now and afterwards, an object with SSID "home", BSSID "aa:bb", secure true, signalStrength 80 and state 1. Today that object is a dead end. With the new factory, passing it back yields a snapshot whose getSsid is "home", getBssid is "aa:bb", isSecure is true, getSignalStrength is 80 and getState is 1. Calling toJson on that again yields an equal object.

A second example is a malformed input: an object holding SSID "home" and signalStrength "strong". Reading proceeds in key order. SSID becomes "home". BSSID is missing, so it is null. secure is missing, so it is false. The int read of "strong" then throws. The warning is logged, and the snapshot is built with ssid "home", bssid null, secure false, signalStrength 0 and state 0. The state read never happens, but its default is 0 anyway. So partial input degrades predictably instead of failing outright.

I considered validating state or signalStrength against allowed ranges while reading. But nothing in this class defines what those ints mean, and toJson writes them through unchecked. A reader that rejects values the writer happily produces would break the round trip, so the reader takes what it is given.

The accessors are straightforward getters: getSsid, getBssid, isSecure, getSignalStrength and getState. isSecure follows the usual boolean convention. They expose nothing the JSON does not already expose, and since every field is an immutable String, boolean or int, handing them out does not weaken the read-only promise. The fields stay non-final, as they are today. Nothing writes to them after construction, and changing their modifiers is outside this task.

The class comment at the top describes only the builder and toJson. I extend it to mention the getters and the reverse conversion so it stays accurate. The inline comment in toJson listing the key names remains true because the constants carry the same values.

A test should pin down several things. The full round trip: build, toJson, fromJson, then compare every getter. That toJson output keys and values are unchanged from today for a fully set builder. That an empty JSONObject yields null, null, false, 0 and 0 across the getters. That a null argument returns null. And that a non-numeric signalStrength leaves the fields read before it intact while the later ones fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of a Wi-Fi connection, assembled through the Builder and turned into a
  * fastjson object by toJson. The builder's five fields are copied into the private constructor, so
- * values never set stay null, false or 0.
+ * values never set stay null, false or 0. Each value can also be read back through its getter, and
+ * fromJson rebuilds a snapshot from an object in the same shape toJson writes, so the two round-trip.
  */
 package com.huawei.fastapp.api.module.wifi;
 
@@ -11,6 +12,16 @@
 
 public class WifiConnectInfo {
     private static final String TAG = "WifiConnectInfo";
+
+    private static final String KEY_SSID = "SSID";
+
+    private static final String KEY_BSSID = "BSSID";
+
+    private static final String KEY_SECURE = "secure";
+
+    private static final String KEY_SIGNAL_STRENGTH = "signalStrength";
+
+    private static final String KEY_STATE = "state";
 
     private String bssid;
 
@@ -32,6 +43,26 @@
         this.secure = builder.secure;
         this.signalStrength = builder.signalStrength;
         this.state = builder.state;
+    }
+
+    public String getSsid() {
+        return this.ssid;
+    }
+
+    public String getBssid() {
+        return this.bssid;
+    }
+
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    public int getSignalStrength() {
+        return this.signalStrength;
+    }
+
+    public int getState() {
+        return this.state;
     }
 
     /**
@@ -95,15 +126,42 @@
         // logged and the object is returned with only the keys written before the failure.
         JSONObject connectInfoJson = new JSONObject();
         try {
-            connectInfoJson.put("SSID", this.ssid);
-            connectInfoJson.put("BSSID", this.bssid);
-            connectInfoJson.put("secure", Boolean.valueOf(this.secure));
-            connectInfoJson.put("signalStrength", Integer.valueOf(this.signalStrength));
-            connectInfoJson.put("state", Integer.valueOf(this.state));
+            connectInfoJson.put(KEY_SSID, this.ssid);
+            connectInfoJson.put(KEY_BSSID, this.bssid);
+            connectInfoJson.put(KEY_SECURE, Boolean.valueOf(this.secure));
+            connectInfoJson.put(KEY_SIGNAL_STRENGTH, Integer.valueOf(this.signalStrength));
+            connectInfoJson.put(KEY_STATE, Integer.valueOf(this.state));
         } catch (JSONException | com.alibaba.fastjson2.JSONException
             | ClassCastException exception) {
             FastLogUtils.w(TAG, "make connect info json exception.");
         }
         return connectInfoJson;
     }
+
+    /**
+     * Rebuild a snapshot from a json object in the shape written by toJson.
+     *
+     * @param connectInfoJson json object holding SSID, BSSID, secure, signalStrength and state
+     * @return the snapshot, or null when connectInfoJson is null
+     */
+    public static WifiConnectInfo fromJson(JSONObject connectInfoJson) {
+        if (connectInfoJson == null) {
+            return null;
+        }
+        // Missing keys leave the builder defaults (null, false or 0), the same values an unset
+        // builder gives; if a value cannot be read, a warning is logged and the fields read before
+        // the failure are kept.
+        Builder builder = new Builder();
+        try {
+            builder.setSsid(connectInfoJson.getString(KEY_SSID));
+            builder.setBssid(connectInfoJson.getString(KEY_BSSID));
+            builder.setSecure(connectInfoJson.getBooleanValue(KEY_SECURE));
+            builder.setSignalStrength(connectInfoJson.getIntValue(KEY_SIGNAL_STRENGTH));
+            builder.setState(connectInfoJson.getIntValue(KEY_STATE));
+        } catch (JSONException | com.alibaba.fastjson2.JSONException
+            | ClassCastException | NumberFormatException exception) {
+            FastLogUtils.w(TAG, "parse connect info json exception.");
+        }
+        return builder.build();
+    }
 }
